On the registration photo step, once a picture has been picked there is no way back. The add-photo area disappears and nothing on the shown avatar responds. A user who picked the wrong picture cannot swap it. A user who changes their mind cannot go back to registering without an avatar. The only way forward is to upload whatever was picked. The chosen avatar should be replaceable by tapping it and removable by long-pressing it. Removal should put the screen back in its skip state and save the profile with no avatar. An empty selection from the activity should also mean no photo, not a crash.

Today the photo step has two visual states. In onViewCreated the next button reads skip_ru and addPhotoIv is hidden, while addImageCl is the only thing the user can tap to open the media dialog. setImage flips this one way only. It hides addImageCl, shows addPhotoIv, puts the first file's name into the preview and switches the button to continue_ru. Nothing ever flips it back. No handler is attached to addPhotoIv, so once a photo is chosen the dialog cannot be reached again.

The consequence shows in onNextBtnTvClick. From then on filesList is never null, so every tap goes through saveAvatarPhoto and uploads the list. A user who wants no avatar after all has no route to updateUserProfile without an upload. A user who picked the wrong file cannot pick another. For an optional step whose default button literally says skip, that is a real gap.

There is a second, quieter problem in setImage. The old doc says it expects at least one item or get(0) throws. The order of statements makes that worse than a plain exception. filesList is assigned and addImageCl is hidden before get(0) runs. If the activity ever hands over an empty list, the add area is gone, nothing is shown in its place, and filesList is an empty non-null list. The next tap would then try to upload nothing.

I want two gestures on the avatar preview. A tap reopens the existing media dialog, so a new camera or gallery result arrives through setImage and replaces the old one. This works because both dialog choices already call act.setCurrentFragment(this) before act.getMedia. A long press removes the photo and restores the skip state. I attach both listeners in code in onViewCreated instead of adding another @OnClick. The binding class for this fragment calls exactly the three existing click methods, and I would rather not depend on it being regenerated. setOnClickListener also makes the ImageView clickable, so no layout change is needed.

I considered adding a "remove" row to the dialog instead. However, dialog_attach_media only has camera, gallery, video and cancel rows, and this fragment cannot add views or strings to it. Repurposing the hidden video row would show a wrong label. A long press on the thing being removed needs no new resources and keeps the dialog as it is for the first choice.

Removal goes into its own method, clearImage, which is the exact inverse of setImage's view changes. It hides and empties addPhotoIv, shows addImageCl again and sets the button back to skip_ru. The important part is the state. filesList goes back to null so onNextBtnTvClick takes the no-upload branch again. avatarId goes back to 0 as well.

Resetting avatarId matters because of how the chain can fail halfway. saveAvatarPhoto stores the first returned id in avatarId before calling updateUserProfile. If the profile update or sendQuiz then fails, the id stays in the field. Suppose the user removes the photo and filesList alone were cleared. The next tap would go straight to updateUserProfile and still send the id of the photo the user just removed. Clearing both together keeps "no photo chosen" meaning "avatar 0" as the field comment promises.

setImage now checks its argument first. A null or empty list calls clearImage and returns, so the screen ends in a consistent skip state instead of throwing after half the views were switched. For a list with at least one item the behaviour is unchanged: same visibility changes, same putImage call on the first name, same button text. The activity's call with a real media result gets exactly what it gets today.

Two examples show the difference. Say the user picks a photo, the upload returns [42], avatarId becomes 42, the profile update succeeds and sendQuiz fails with a banner. Today the only option is to tap next again, which uploads the same file a second time. With the change, a long press gives filesList null, avatarId 0, the add area visible and the button reading skip. The next tap calls updateUserProfile with avatarId 0 and no upload. The second example is setImage called with an empty list. Today get(0) throws after addImageCl has already been hidden. With the change, the screen simply stays in, or returns to, its skip state.

Some edge cases. A long press before any photo is chosen cannot happen, because addPhotoIv is GONE until setImage runs. If it ever did, clearImage would only repeat the initial state. A tap on the preview while a previous dialog is open cannot happen either, since the dialog covers the screen. Replacing a photo does not need to reset avatarId. saveAvatarPhoto overwrites it from the new upload, and a failed upload returns before the profile is touched. I set the preview drawable to null on removal so a stale image is not briefly shown if the view is made visible again before putImage loads the next one. If putImage loads asynchronously, an in-flight load could in theory still land afterwards. That is probably harmless because the view is hidden by then.

The comments have to follow the code. The field comment on avatarId and filesList now says removal puts them back to 0 and null. The onViewCreated comment mentions clearImage restoring the skip state. The dialog doc mentions it is reused for replacement. The setImage doc drops the claim that an empty list throws. The updateUserProfile doc notes that avatarId is also 0 after a removal. Nothing in the request chain, error handling or the reg_was_finished handling changes.

A test should pin down a few things. After setImage with one file, clearImage leaves filesList null, avatarId 0, addImageCl visible, addPhotoIv gone and the button on skip_ru. A next-button tap after that never calls uploadFiles, and it passes 0 as the avatar id to updateUserProfile even if an earlier upload had set 42. setImage with an empty list and with null produces the same state without throwing. setImage with a non-empty list after a removal shows the photo again and switches the button back to continue_ru.

@@ -66,8 +66,9 @@
     int value3;
 
     /**
-     * avatarId stays 0 unless an upload returns an id. filesList is null until setImage runs, and
-     * that null makes the next button skip the upload.
+     * avatarId stays 0 unless an upload returns an id, and goes back to 0 when the chosen photo is
+     * removed. filesList is null until setImage runs with at least one file, and becomes null
+     * again on removal; that null makes the next button skip the upload.
      */
     int userId;
     int avatarId;
@@ -134,9 +135,17 @@
         act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // Until a photo is chosen the button shows skip and the avatar view stays hidden; setImage
-        // reverses both.
+        // reverses both and clearImage restores them.
         nextBtnTv.setText(R.string.skip_ru);
         addPhotoIv.setVisibility(View.GONE);
+
+        // Once a photo is shown, a tap on it opens the same media dialog to replace it and a long
+        // press removes it, returning the screen to its skip state.
+        addPhotoIv.setOnClickListener(v -> showMenuFashionDialog());
+        addPhotoIv.setOnLongClickListener(v -> {
+            clearImage();
+            return true;
+        });
     }
 
     @OnClick(R.id.addImageCl_PhotoFrag)
@@ -147,7 +156,9 @@
     /**
      * Builds a dialog with a transparent background from dialog_attach_media, offering camera and
      * gallery choices with the video choice hidden. Both choices request 400 by 400 media and
-     * differ only in the boolean. The dialog closes right after the request is made.
+     * differ only in the boolean. The dialog closes right after the request is made. It serves the
+     * first choice from the add area and also a replacement from a tap on the shown avatar; the
+     * new result arrives through setImage and replaces the previous photo.
      */
     private void showMenuFashionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(act, R.style.DialogTheme).create();
@@ -181,16 +192,34 @@
     }
 
     /**
-     * Expects at least one item, or get(0) throws. Only the first file's name is shown, but the
-     * whole list is kept for the upload. A non-null filesList switches the next button from skip
-     * to upload.
+     * Only the first file's name is shown, but the whole list is kept for the upload. A non-null
+     * filesList switches the next button from skip to upload. A null or empty list removes the
+     * current choice instead, the same as clearImage.
      */
     public void setImage(List<FileItem> fileItemList) {
+        if (fileItemList == null || fileItemList.isEmpty()) {
+            clearImage();
+            return;
+        }
         filesList = fileItemList;
         addImageCl.setVisibility(View.GONE);
         addPhotoIv.setVisibility(View.VISIBLE);
         putImage(filesList.get(0).getName(), addPhotoIv, true);
         nextBtnTv.setText(R.string.continue_ru);
+    }
+
+    /**
+     * Drops the chosen photo together with any id left from an earlier upload, so the next button
+     * goes back to skipping the upload and the profile is saved with avatarId 0. The add area is
+     * shown again and the avatar view hidden, as before any choice was made.
+     */
+    public void clearImage() {
+        filesList = null;
+        avatarId = 0;
+        addPhotoIv.setImageDrawable(null);
+        addPhotoIv.setVisibility(View.GONE);
+        addImageCl.setVisibility(View.VISIBLE);
+        nextBtnTv.setText(R.string.skip_ru);
     }
 
     @OnClick(R.id.nextBtnTv_PhotoFrag)
@@ -220,7 +249,8 @@
 
     /**
      * Runs the requests in sequence, each started from the previous callback. First the profile
-     * update, with avatarId 0 when no photo was uploaded, then sendQuiz. After that it calls
+     * update, with avatarId 0 when no photo was uploaded or the photo was removed after an upload,
+     * then sendQuiz. After that it calls
      * openStartFragment directly, or first calls registrationHasBeenFinished when reg_was_finished
      * is not yet set. The flag is written only after that call succeeds, so later runs skip it. A
      * sendQuiz failure shows a banner and other failures an alert. A new tap on the next button
